The paper tab loses the reader's place. Whenever the fragment or its view is rebuilt, for example on rotation, after the system reclaims the app in the background, or when the tab's view is torn down and created again, the WebView starts over. It either reloads the category start page or the last same-host page with no back history. Readers who had browsed a few articles deep land somewhere else and cannot step back through what they read. The tab should come back on the page the reader left, with that page's in-app history intact, and fall back to today's behaviour when nothing can be restored.

Today onCreate assigns a fixed start URL to webUrl and derives homeHost from it. onCreateView ends by calling webView.loadUrl(webUrl). The WebViewClient remembers each same-host link it follows by writing it into webUrl, but that value only lives in the fragment instance. No saved instance state is written and onCreate never reads the bundle it is given. When the activity is recreated, webUrl is reset to the start URL and the reader is sent back to the category page.

There is a second, milder case. The fragment instance can outlive its view, since a tab host can detach and attach it again. Then webUrl still holds the last same-host page and onCreateView loads it, but the new WebView has a fresh back-forward list, so everything the reader walked through is gone. The host activity creates the fragment with a plain constructor and manages it as a tab, so both situations are probably reachable.

WebView already offers a way to carry its history across this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I would rather use that than only persisting webUrl. Persisting the URL alone fixes the rotation case partly and does nothing for history. The URL is still worth saving too, because saveState may produce nothing (it returns null in that case). The URL then is a cheap fallback that at least lands the reader on the right page.

So the fragment gets two bundle keys, one for the URL and one for the WebView's state, plus a field that holds the state bundle between a view being destroyed and the next one being created. A small helper captures the state. If the WebView is live it saves into a new Bundle and returns it, or returns the previously held bundle if saveState yields null. If the view is already gone it returns the held bundle unchanged. Both onDestroyView and onSaveInstanceState use this helper.

The order of those callbacks matters. When a fragment sits detached or on a back stack, onDestroyView runs first and onSaveInstanceState may run later. By then the webView field still points at the old WebView object. Saving from it would probably still work because nothing calls destroy on it. But it would be wrong in spirit and would overwrite the good copy captured moments earlier. So the helper checks getView(). During onDestroyView the fragment's view is still set. Once the view has been torn down, getView() returns null and the helper returns the held bundle. I deliberately do not null out webView in onDestroyView. onEventMainThread dereferences it on every ReadMode event, and adding a null there would be a separate change in behaviour.

In onCreate the restore has to come after homeHost is computed, because I validate the saved URL with isHomePage. homeHost must keep coming from the fixed start URL and never from the restored one, otherwise a saved URL could widen which links stay inside the WebView. The comment above the homeHost line already says it is derived from the start URL; I extend it to say that this stays true after restoring. Only a saved URL that passes isHomePage replaces webUrl. Anything else, including a missing key, leaves the start URL in place. The state bundle is read with getBundle, which gives null when absent.

At the end of onCreateView the single loadUrl call becomes a choice. If a held state bundle exists and restoreState accepts it, the WebView rebuilds its history and shows the page the reader was on. If there is no bundle, or restoreState returns null, webUrl is loaded exactly as today. Either way the held bundle is cleared afterwards so a stale history is not replayed into a later view. The restore happens after the settings, the JSBinder interface and both clients are installed, so a restored page sees the same bridge and the same link handling as a freshly loaded one.

Take a reader who opens the tab and follows one same-host link, call it page P, from the start page app_category.php. webUrl becomes P and the back-forward list holds the start page and P. Under the present lines a rotation rebuilds the fragment, onCreate sets webUrl back to app_category.php, and onCreateView loads it; P and the history are lost. Under the new lines onSaveInstanceState writes P under the URL key and the two-entry history under the state key. onCreate restores webUrl to P because P passes isHomePage. onCreateView calls restoreState, which returns a non-null list, so the WebView shows P and can go back to the start page.

Now take a bundle whose URL is not on the home host, such as a mailto: string or an https URL on another host. isHomePage returns false for both, so webUrl stays the start URL. If the state bundle is also missing or unusable, the fragment behaves exactly as a fresh one does now. A null URL in the bundle is handled by the existing null check in isHomePage.

Night mode needs no new handling. onCreateView still applies night colors from GlobalSettings before loading. A restored page probably asks the bridge through getNightMode just as a newly loaded one does, and later switches still arrive through onEventMainThread. The progress bar is also unchanged. A restore that reloads the current page reports progress through the same WebChromeClient, so the bar shows and hides by the same threshold of 70.

Some comments have to follow. The class header says onCreateView loads webUrl. It will now restore saved history first and load webUrl only as a fallback, and the header should also say that the reader's place survives recreation through saved state. The onCreate comment about homeHost gets its clarification as described. The onDestroy comment about EventBus stays true as it is.

A test should pin down several things. A fresh fragment with no saved state loads the start URL. A fragment recreated from a bundle holding a same-host URL and no history loads that URL. A bundle holding a foreign-host URL falls back to the start URL and leaves homeHost untouched, so a link to that foreign host is still sent out through an intent. Detaching and reattaching the fragment keeps the back-forward list, so canGoBack stays true after following one link. A Robolectric-style fragment test is probably the right harness, checking the URL the WebView was asked to load and the size of its history after recreation.

No public name changes. The constructor the host activity uses stays as it is. The bridge methods, the ReadMode handler and the link rules are untouched. The only behaviour a caller notices is that the tab now comes back where the reader left it instead of at the start page.

@@ -5,7 +5,10 @@
  * setting and platform info, and that can open the login screen. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. Between those calls, ReadMode events recolor
  * the root layout and call the page's toggleNightMode script. onCreate must run before
- * onCreateView, which loads webUrl and relies on homeHost for the link check.
+ * onCreateView, which relies on homeHost for the link check. onCreateView brings back the page
+ * history saved when the view or the whole fragment was last torn down, and loads webUrl only
+ * when there is no such history or it cannot be restored. The current page and its history are
+ * written into the saved instance state, so the reader's place survives recreation.
  */
 package com.cynerel.ireader.fragment;
 
@@ -44,6 +47,15 @@
     private RelativeLayout rootLayout;
     private String homeHost;
 
+    private static final String KEY_WEB_URL = "paper_web_url";
+    private static final String KEY_WEB_STATE = "paper_web_state";
+
+    /**
+     * History of the WebView, held while the fragment outlives its view and read back from the
+     * saved instance state of a recreated fragment. onCreateView consumes it and clears it.
+     */
+    private Bundle webViewState;
+
     /**
      * Returns true only for http or https URLs whose host matches homeHost, ignoring case. A null
      * URL or a missing homeHost gives false. For example, an https link on the same host passes,
@@ -68,6 +80,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when it is detached and attached again,
+        // so the history is kept in memory for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the WebView's back-forward list into a new bundle while the view is alive. Once the
+     * view is gone, or when the WebView has nothing to save, the bundle held from earlier is
+     * returned instead, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +121,16 @@
         EventBus.getDefault().register(this);
         webUrl = "http://www.paper-app.example/app/app_category.php";
         // homeHost is derived from the start URL, so changing webUrl here also changes which links
-        // stay inside the WebView.
+        // stay inside the WebView. It is set before any restore and never from a saved URL.
         homeHost = Uri.parse(webUrl).getHost();
+        if (savedInstanceState != null) {
+            // Only a saved page on the home host replaces the start URL.
+            String savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+            if (isHomePage(savedUrl)) {
+                webUrl = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
     }
 
@@ -135,7 +189,13 @@
                 }
             }
         });
-        webView.loadUrl(webUrl);
+        // Bring back the pages the reader walked through before the view or the fragment was
+        // recreated. Without saved history, or when it cannot be restored, webUrl is loaded, which
+        // is the start page on a fresh fragment and the last same-host page otherwise.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webUrl);
+        }
+        webViewState = null;
         return parentView;
     }
 
